The discovery tuner menu spells out each of its three entries by hand, repeating the same map and item code and relying on a reused variable and a running counter to keep levels and positions right. Adding or rewording a variety level is therefore easy to get wrong. Please rework the class so each level is described in one place and every entry is produced the same way. The menu sent to clients must stay identical: ids, labels, order, positions and level values. The error logged when the reply cannot be assembled should also name this menu, not the main menu.

The constructor builds the menu as three hand-written stanzas. Each one puts a level string into `PlayMap`, wraps that map in a one-element array and passes it to a `MenuItem` together with an identifier, a label, the counter `i` and the action name `setVarietyLevel`. Only three things really differ between the stanzas: identifier, label and level. Everything else is repeated, so what the menu offers is buried in how it is put together.

The repetition also carries a trap. `PlayMap` is a single local that is reassigned before the second and third entries, and the comment above it has to explain that each entry needs its own map. If someone adds a fourth level and forgets the reassignment, the new `put` overwrites the level in the map already handed to the previous item. `MenuItem` probably keeps the reference it receives, in which case two entries would request the same level and nothing would complain. The local is also a raw `HashMap`, so the compiler would accept a number as the level where every current entry uses a string.

I want the description of the levels separated from the construction of the items. A private nested enum, `VarietyLevel`, fits this well: the set is closed and small, its order matters, and each member has exactly three attributes. The constants carry the same literals as today, so `LESS_FAMILIAR` holds "less_familiar", "Less Familiar" and "3". The constructor then loops over `values()`, and one helper, `buildMenuItem`, turns a constant into a `MenuItem`. Keeping the enum private means no other class can start to depend on it.

I considered keeping the three calls and only moving the map creation into a helper that takes the strings and a position. That removes the reuse trap, but the positions would still be counted by hand and the levels would still be scattered over calls. Parallel arrays of identifiers, labels and levels would be shorter than an enum, but they can drift out of step, which is the same sort of mistake I am trying to rule out.

Positions need care. Today `i` starts at 0 and is passed with a post-increment, so the entries receive 0, 1 and 2. The enum's `ordinal()` gives the same numbers in declaration order. Relying on ordinals is often frowned upon because reordering constants changes them silently, but here that is the wanted meaning: the declaration order is the menu order. I will say so in a comment on the enum. The argument becomes an `int` where it was an `Integer`, which suits a parameter of either type; the `MenuItem` signature is still worth a glance for overloads.

Taking the last entry as an example, the present lines create a fresh map, put "3" under "level" and pass "less_familiar", "Less Familiar", 2 and `setVarietyLevel`. With the loop, the third pass has `ordinal()` equal to 2 and the helper passes the same strings, the same action and a new map holding "level" with "3". The first entry likewise goes from position 0 with level "1" to position 0 with level "1". Clients should therefore see no difference.

In the helper the map is declared as `HashMap<String, String>`, so a level that is not a string no longer compiles. The array around it stays `new HashMap[]`, because Java does not allow creating an array of a parameterised type and because that is the form `MenuItem` is already given. Since the map is local to each call, separate entries cannot share one, and the comment can state that as a property of the helper instead of a warning to the next editor.

The other fault is in the failure path. When a `JSONException` is caught, the log line reads "JSONException in MainMenuCommand: ", which sends anyone reading the log to the wrong command. It will read "JSONException in DiscoveryTunerMenu: " instead. The command-failed reply returned after it stays as it is, so only the log text changes. The class comment at the top should also point to the enum, since that is now where a reader finds the entries.

A test should pin what clients receive: three entries in the order familiar, mixed, less familiar, with positions 0, 1 and 2, levels "1", "2" and "3" as strings, and `setVarietyLevel` as the action on each. It should go through `execute`, as the enum is private, and the exact key names in each entry have to be checked against `MenuItem`. Asserting that the three levels are distinct would guard directly against a shared map.

@@ -1,8 +1,8 @@
 /*
  * Returns a fixed three-entry menu for choosing playback variety. Each entry calls setVarietyLevel
- * with level "1", "2" or "3", going from familiar to less familiar. The items are built once in
- * the constructor, and execute serializes them synchronously with a null errors entry and the API
- * version.
+ * with level "1", "2" or "3", going from familiar to less familiar. The entries are described by
+ * VarietyLevel. Their items are built once in the constructor, and execute serializes them
+ * synchronously with a null errors entry and the API version.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -23,29 +23,31 @@
 
 public class DiscoveryTunerMenu  extends BaseAPICommand {
 
+    // The levels on offer. The order of declaration is the order and position in the menu.
+    private enum VarietyLevel {
+        FAMILIAR("familiar", "Familiar", "1"),
+        MIXED("mixed", "Mixed", "2"),
+        LESS_FAMILIAR("less_familiar", "Less Familiar", "3");
+
+        private final String id;
+        private final String label;
+        private final String level;
+
+        VarietyLevel(String id, String label, String level) {
+            this.id = id;
+            this.label = label;
+            this.level = level;
+        }
+    }
+
     private CommandResponse     mResponse;
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     public DiscoveryTunerMenu() {
 
-        Integer i = 0;
-
-        // A new map is created for each item below, so each entry carries its own level value.
-        HashMap PlayMap = new HashMap<String, String>();
-
-        PlayMap.put("level", "1");
-
-        // Positions come from i, so Familiar is 0, Mixed is 1 and Less Familiar is 2.
-        menuItems.add(new MenuItem("familiar", "Familiar", i++, "setVarietyLevel", new HashMap[] { PlayMap }));
-
-        PlayMap = new HashMap<String, String>();
-        PlayMap.put("level", "2");
-
-        menuItems.add(new MenuItem("mixed", "Mixed", i++, "setVarietyLevel", new HashMap[] { PlayMap }));
-
-        PlayMap = new HashMap<String, String>();
-        PlayMap.put("level", "3");
-        menuItems.add(new MenuItem("less_familiar", "Less Familiar", i++, "setVarietyLevel", new HashMap[] { PlayMap }));
+        for (VarietyLevel varietyLevel : VarietyLevel.values()) {
+            menuItems.add(buildMenuItem(varietyLevel));
+        }
     }
 
     @Override
@@ -66,7 +68,7 @@
             responseJSON.put("errors", JSONObject.NULL);
             responseJSON.put("ihrcp", apiVersion);
         } catch (JSONException ex) {
-            Log.e(appLayer.getLogTag(), "JSONException in MainMenuCommand: ", ex);
+            Log.e(appLayer.getLogTag(), "JSONException in DiscoveryTunerMenu: ", ex);
             // If the reply cannot be assembled, command failed is returned instead of a partial
             // menu.
             return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
@@ -75,4 +77,13 @@
 
         return mResponse.setResponse(responseJSON);
     }
+
+    // Each call creates its own map, so no two entries share a level value.
+    private static MenuItem buildMenuItem(VarietyLevel varietyLevel) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("level", varietyLevel.level);
+
+        return new MenuItem(varietyLevel.id, varietyLevel.label, varietyLevel.ordinal(),
+                "setVarietyLevel", new HashMap[] { params });
+    }
 }
